Rows in the match and plan lists are recycled, but this holder only looks up its views once and forgets everything else. When binding code hides or shows a view for one item, that state silently carries over to whatever item the row shows next, unless every branch of every binding path remembers to undo it. The holder should remember how each of its views was shown when the row was first inflated, and offer a way to put a recycled row back into that state before it is bound again. Texts and images should stay untouched.

Today the constructor calls ViewFinder.find once per resource id and stores the result in a package-private field, and that is the whole class. The class comment says as much: the holder keeps no data, and whatever fills, shows or hides the views lives outside. The holder is shared by at least two adapters: one inflates item_betting_detail_onsale for it, and PlanListAdapter builds it from its own view and binds it in onBindViewHolder.

The weakness is the usual one with RecyclerView holders. A holder is reused for many items in turn. Several of these fields exist purely to be toggled: matchInfoTwoLayout is described as a container to toggle as one unit, spaceLine is kept as a plain View so that only generic properties such as visibility can be set, and there are hint images, price labels, a refund hint and an in-game label that clearly apply only to some rows. If the binding for one item hides one of these views and the binding for a later item in the same row does not explicitly set it again, the row shows the previous item's state. Nothing in the holder can restore the row, because it never recorded what the row looked like when it was clean.

Take a concrete case. Suppose refundHint is VISIBLE in the inflated layout. Item A is bound and its code sets refundHint to GONE. The row scrolls away and is reused for item B, whose binding path never touches refundHint. Under the present lines refundHint stays GONE for B, so B loses a hint it should show. With the new lines, a call to the restore method before binding B sets refundHint back to VISIBLE, and B's own binding then decides from there.

The opposite direction behaves the same way. If hintRedBlack is GONE in the layout and item A turns it VISIBLE, item B on the same row today shows A's marker; after a restore it is GONE again, matching a freshly inflated row.

The fix belongs in the holder rather than in each adapter. The holder is the one place that knows the full set of views in a row, and it already touches every one of them once in the constructor, right after inflation, when their visibility is exactly what the layout declares. Copying a reset list into every adapter would duplicate the field list in two or more places and drift as soon as a field is added here. So at the end of the constructor I gather all 32 looked-up views into a private array in lookup order, and record each view's getVisibility() into a parallel int array. A package-private method then walks both arrays and sets each view back to its recorded visibility.

I deliberately restore only visibility. Restoring texts would mean snapshotting whatever placeholder text the layout carries, and binding code almost certainly sets the text it needs on every bind anyway; writing placeholder text back could briefly show design-time strings. Images are similar. Visibility is the state that gets toggled conditionally and is therefore the state that leaks between items.

Because the two adapters inflate different layouts, it is probably possible that an id looked up here is absent from one of them, in which case the lookup would give no view. The snapshot therefore tolerates a missing view: its slot records GONE as a placeholder and the restore loop skips it. This does not change what any field holds; the fields keep exactly the values the lookups return today. The method also only calls setVisibility when the value actually differs, so a row that was never toggled triggers no layout requests.

Other alternatives the code suggests are weaker. I could change each field's type or add wrapper containers so whole groups can be toggled at once, the way matchInfoTwoLayout allows for the second group, but that requires new ids in the row layouts and still leaves single views such as rightPriceFree or spaceLine exposed to the same leak. Storing defaults as hard-coded constants would silently break whenever a layout changes a view's initial visibility; reading them from the inflated views keeps the layout as the single source of truth.

Nothing a caller relies on changes. All field names and types stay as they are, the constructor still takes the same View and makes the same lookups in the same order, and nothing is called automatically, so existing binding code behaves exactly as before until an adapter chooses to call the restore method at the start of its bind. The two new arrays are private and final. The class comment has to change, since the holder now does keep a little data: the visibility of each view at inflation. The comment about the last two lookups remains accurate, because the snapshot comes after them and performs no lookups.

A test should inflate a row, record the visibility of a few views, flip some of them, call the restore method and assert each view is back to its inflated value; it should also check that a view whose visibility never changed is left alone, that texts set in between survive the restore, and that building the holder over a layout lacking one of the ids still constructs and restores without failing.

@@ -2,8 +2,10 @@
  * Holds the child views of one row in a RecyclerView list of match and plan items. The constructor
  * looks up each child once through ViewFinder.find by resource id and keeps it in a
  * package-private field, so code that binds a row can set text and visibility without searching
- * the view tree again. The holder keeps no data and has no binding logic of its own; whatever
- * fills, shows or hides these views per row lives outside this class.
+ * the view tree again. The holder sets no text or visibility per row itself; whatever fills,
+ * shows or hides these views per row lives outside this class. It only records the visibility
+ * each view had when the row was inflated, so a recycled row can be put back into that state
+ * before it is bound to another item.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -64,6 +66,12 @@
     ImageView hintRedBlack,hintRedBlackBottom;
     TextView inGameText;
     TextView vipMissOutHistory,renjiuTarget;
+    /**
+     * Every view looked up below, in lookup order, and the visibility each had right after
+     * inflation. Kept private so only this holder reads or restores them.
+     */
+    private final View[] trackedViews;
+    private final int[] inflatedVisibility;
     public MatchItemViewHolder(View itemView) {
         // super keeps itemView as the holder's root view, and every lookup below searches inside
         // it.
@@ -103,6 +111,39 @@
         // The last two lookups fill the pair of TextView fields declared together on one line.
         vipMissOutHistory = ViewFinder.find(itemView, R.id.text_vip_miss_out_his);
         renjiuTarget = ViewFinder.find(itemView, R.id.text_renjiu_target);
+        // Snapshot every looked-up view together with the visibility it had right after
+        // inflation, so a recycled row can be put back into that state before it is rebound.
+        trackedViews = new View[]{
+                deleteHintImage, itemLayout, selectHintImage, planLabelNine, matchType,
+                contentText, recommendTitleLayout, onevsLeftName, onevsRightName, planLabelOne,
+                matchInfoOne, twovsLeftName, twovsRightName, planLabelTwo, matchInfoTwo,
+                matchInfoTwoLayout, bettingView, numberName, numberDeadline, numberView,
+                matchLayout, timeBeforeText, spaceLine, refundHint, rightPrice, rightPriceFree,
+                itemSpaceView, hintRedBlack, hintRedBlackBottom, inGameText, vipMissOutHistory,
+                renjiuTarget
+        };
+        inflatedVisibility = new int[trackedViews.length];
+        for (int i = 0; i < trackedViews.length; i++) {
+            View view = trackedViews[i];
+            // A layout without one of the ids leaves a missing view; its slot is never restored.
+            inflatedVisibility[i] = view == null ? View.GONE : view.getVisibility();
+        }
+    }
+
+    /**
+     * Puts every view of this row back to the visibility it had when the row was inflated.
+     * Binding code that shows or hides views for one item can call this first, so that a
+     * recycled row does not keep views shown or hidden for the item it held before. Texts and
+     * images are left as they are; only visibility is restored. Views missing from the inflated
+     * layout are skipped.
+     */
+    void restoreInflatedVisibility() {
+        for (int i = 0; i < trackedViews.length; i++) {
+            View view = trackedViews[i];
+            if (view != null && view.getVisibility() != inflatedVisibility[i]) {
+                view.setVisibility(inflatedVisibility[i]);
+            }
+        }
     }
 
 }
